The root-level file name check only recognises names ending in .pkpass. A caller that wants the same rules for another kind of file, such as a .pkpasses bundle, has to write its own matcher. Let whoever creates the converter choose the extension to look for. The rules stay the same: no folder in the name, at least one character before the extension, and ASCII case ignored. Converters created as they are today must keep matching .pkpass. An extension without a leading dot, with nothing after the dot, or containing a slash should be refused at construction with an IllegalArgumentException.

The matcher in a() has .pkpass built into it in several forms. The minimum length is tested against 7, the start offset subtracts 7, the range runs from 0 to 6, and the character compared at each position comes from the literal ".pkpass". None of this can be set from outside. Both constructors set only classId, so an instance has nowhere to keep a different extension.

The rules around the literal are useful for more than one file type. A name containing '/' is refused, a name that is nothing but the extension is refused, and case is ignored for 'A' through 'Z'. A .pkpasses bundle needs exactly those rules. Take "Trip.pkpasses", which has 13 characters. Today it passes the length test, start becomes 6, and the first comparison sets 'k' against '.', so the name is rejected. That is correct for .pkpass, but there is no way to ask the other question.

I want the extension to be a construction-time setting, because a(String) is an override and its signature belongs to the interface. Simply accepting .pkpasses alongside .pkpass in a() would be shorter, but it would change the answer for every existing instance, and code that expects a single pass would probably start receiving bundles. Choosing the extension through a magic classId is also possible, but that number already selects curves in d(), and mixing the two meanings would make both harder to follow. A second constructor argument keeps them apart.

The existing constructors have to behave as before. Callers across the program build this class with a single int such as 4, and one passes an input node instead. Both forms therefore delegate to the new constructor with ".pkpass", and the input node form still ends up with classId 19. A two-argument constructor cannot compete with either of them in overload resolution, so those calls compile and resolve as they do now.

Inside a(), every number has to come from the same length. The dangerous one is the end of the range. If start followed the new extension but the range still stopped at 6, a nine-character extension would have only its first seven characters compared, and "Trip.pkpassXY" would pass as a .pkpasses name. Using the length minus one as the last index fixes that, and for .pkpass it still works out to 6. The length test also collapses to one comparison, since a length below 7 is already covered by the test for 7 or less.

With ".pkpasses" the extension length is 9, so "Trip.pkpasses" gives start 4, where '.' lines up with '.', and the remaining eight characters agree, so it matches. With the default, "Ticket.PKPASS" still has length 13 and start 6 and still matches. The bare name ".pkpasses" has length 9, which is not greater than 9, so it is refused just as ".pkpass" is today. The loop already lowers both sides, so an extension given as ".PKPASSES" behaves like the lowercase one without further work. Letters outside ASCII must match exactly, and the constructor's comment should say so.

A free-form extension brings some bad values with it. "pkpass" without the dot would accept "mypkpass", a lone "." would accept any name with something before a final dot, and an extension with a slash could never match because a() turns away every name containing one. I would rather refuse these at construction than leave a matcher that is quietly wrong. The check goes through throwIllegalArgument and puts the rejected value in the message.

A test should pin the default first: "Ticket.PKPASS" accepted, and ".pkpass", "a/Ticket.pkpass" and "Trip.pkpasses" refused. With ".pkpasses" it should accept "Trip.pkpasses" and refuse "Trip.pkpassXY", "Ticket.pkpass" and the bare extension; the second of these guards the end of the range. It should also cover the three malformed extensions. The class comment and the comment above a() both describe .pkpass as the only possibility, so they need to describe the default and the choice instead.

@@ -3,7 +3,8 @@
  * built from il, and only d() reads it. Static helpers build a message and always throw, with
  * checked exceptions escaping through rethrowUnchecked. j() gives a surface config a Surface on a
  * detached SurfaceTexture, c() discards an image the reader unexpectedly returned, a() tests for a
- * root-level .pkpass name, and d() applies a curve chosen by classId.
+ * root-level name with the extension set at construction, .pkpass by default, and d() applies a
+ * curve chosen by classId.
  */
 package unnamed;
 
@@ -20,14 +21,34 @@
 import java.util.Iterator;
 
 public final class ColorSpaceConverter implements y20, ok4, ae0, dj2, ee1 {
+    private static final String PKPASS_EXTENSION = ".pkpass";
+
     public final int classId;
 
+    // What a() looks for at the end of a name, leading dot included.
+    private final String extension;
+
     public ColorSpaceConverter(int i) {
+        this(i, PKPASS_EXTENSION);
+    }
+
+    /**
+     * Makes a() match names ending in extension, for example ".pkpasses", instead of ".pkpass".
+     * Only ASCII case is ignored; other letters must match exactly.
+     *
+     * @throws IllegalArgumentException if extension is not a dot followed by at least one
+     *     character, or contains '/', which a() never accepts in a name
+     */
+    public ColorSpaceConverter(int i, String extension) {
+        if (extension.length() < 2 || extension.charAt(0) != '.' || extension.indexOf('/') >= 0) {
+            throwIllegalArgument("extension must be a dot and a name without '/': ".concat(extension));
+        }
         this.classId = i;
+        this.extension = extension;
     }
 
     public ColorSpaceConverter(il ignored) {
-        this.classId = 19;
+        this(19, PKPASS_EXTENSION);
     }
 
     /**
@@ -162,18 +183,19 @@
         }
     }
 
-    // Basic PKPass filename matcher:
-// True si está en la raíz (sin '/'), endsWith(".pkpass", ignoreCase = true),
+    // Basic filename matcher, for .pkpass unless the constructor was given another extension:
+// True si está en la raíz (sin '/'), endsWith(extension, ignoreCase = true),
 // y la parte antes no está vacía (al menos 1 carácter).
 @Override
 public boolean a(String name) {
     if (wt5.r0(name, '/')) return false;                         // must be at root (no folder)
-    if (name.length() <= 7 || name.length() < 7) return false;           // must at least be "x.pkpass" (more than 7 chars)
-    int start = name.length() - 7;       // length of ".pkpass"
+    int extensionLength = this.extension.length();
+    if (name.length() <= extensionLength) return false;          // needs a character before the extension
+    int start = name.length() - extensionLength;
     
-    // Compares the last seven characters of name with ".pkpass" position by position. For
-    // "Ticket.PKPASS", length 13 gives start 6, so index 0 checks '.' against '.'.
-    pq2 range = new pq2(0, 6, 1);
+    // Compares the end of name with the extension position by position. For "Ticket.PKPASS" and
+    // ".pkpass", length 13 gives start 6, so index 0 checks '.' against '.'.
+    pq2 range = new pq2(0, extensionLength - 1, 1);
     outer: {
     	if (range instanceof Collection && ((Collection)range).isEmpty()) {
         	break outer;
@@ -188,7 +210,7 @@
         	if ('A' <= c && c < '[') {
         		c = Character.toLowerCase(c);
         	}
-        	char c2 = ".pkpass".charAt(index);
+        	char c2 = this.extension.charAt(index);
         	if ('A' <= c2 && c2 < '[') {
         		c2 = Character.toLowerCase(c2);
         	}
